Picking a butterfly sticker near the end of the row is tedious. Whenever the sticker row is rebuilt, it jumps back to the first sticker. This happens after paging away to other sticker tabs and back, and after a rotation. The user then has to scroll again. The row should reopen at the stickers the user was last looking at, both when the view is recreated and when the fragment is restored from saved state.

Every time onCreateView runs, the fragment creates a fresh LinearLayoutManager, rebuilds stickerList and sets a new StickerAdapter. Nothing records how far the row was scrolled, so the new RecyclerView always starts at position 0. Inside a pager, the fragment's view is probably destroyed and recreated as the user moves between tabs. On a configuration change the whole fragment is recreated from a Bundle. In both cases the horizontal offset is lost. Take a user who has scrolled so that the first visible sticker is index 12 of the 20. Today, coming back shows index 0. With the change, the row opens with index 12 as its first visible item.

I keep the position in a plain int field, scrollPosition, because the fragment instance outlives its view during tab switches. For real recreation I also write that field into the saved-instance Bundle under a private key and read it back in onCreateView when savedInstanceState is not null. The value is read as an item index through findFirstVisibleItemPosition on the LinearLayoutManager that onCreateView already installs.

Another option is to save and restore the layout manager's own Parcelable state. That state is tied to a particular manager instance, and onCreateView deliberately builds a new list and adapter each time, as the existing comment explains. An item index is simpler, survives the rebuild unchanged, and is enough for a single row of fixed items. Restoring happens through scrollToPosition, so the list and adapter code stays as it is.

There are three edge cases. First, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet, so a remembered value is only overwritten with a real index. Second, onSaveInstanceState can run after onDestroyView, when no view exists. In that case I skip reading the old RecyclerView and save whatever onDestroyView already recorded, which is why the capture lives in a small helper called from both places. Third, a restored index must fall within stickerList. The code only scrolls when the index is above 0 and below stickerList.size(). A stale 25 is ignored and the row starts at 0, and 0 needs no call at all.

Click handling, setListener, the adapter arguments and the order of the 20 items stay as they are. Callers still create the fragment with the no-argument constructor and call setListener, which does not change. A test should scroll the row so that a known item is first, destroy and recreate the view, and check that the same item is first again. A second test should pass a Bundle holding an out-of-range index and check that the row starts at the first sticker without failing.

@@ -28,6 +28,9 @@
     RecyclerView recyclerView;
     ArrayList stickerList;
     StickerListener listener;
+    // first visible sticker of the row, kept while the view is recreated and across restores
+    private static final String KEY_SCROLL_POSITION = "butterfly_scroll_position";
+    int scrollPosition;
 
     public ButterflyStickerFragment() {
     }
@@ -89,6 +92,38 @@
         // With this fragment as the third argument, clicks in the adapter reach onStickerSelected.
         StickerAdapter adapter = new StickerAdapter(stickerList, getContext(), this);
         recyclerView.setAdapter(adapter);
+        // Reopen the row where the user left it; an index outside the list is ignored.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        if (scrollPosition > 0 && scrollPosition < stickerList.size()) {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
         return root;
     }
+
+    private void rememberScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no view to read; the value recorded there is saved.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
 }
